The preview tests check far less than their names promise. The saved PNG is compared with the snapshot at a single pixel, and the mailed attachment is checked only for its width, so a blank or partly drawn file of the right size would pass. The save-menu test says the menu sits over the snapshot but never checks that the snapshot is on screen. Nothing covers saving twice in one visit, or using Back after cancelling the save menu. The saved and mailed files should match the snapshot throughout, and those two paths should be covered.

The tests in this class open the preview in two ways. The preview button opens it with no menu, and the save button opens the same screen with the four-choice save menu on top. The checks after that are uneven. The preview-only test is thorough. It checks the snapshot's size, the background at two points, the brown at the middle and the worn item's center, and it compares the bitmap that the ImageView shows with mBitmap by identity. The tests that write files are much weaker. The second-choice test reads mi_avatar.png back and compares it with the snapshot at one pixel, (160, 300). The third-choice test reads attachment.png and checks only that it is 320 wide.

Those checks are weak. A 320x480 file holds 153600 pixels, and the named-PNG test looks at one of them. Say the save code drew only the lower half of the avatar, or wrote the snapshot before the background was painted. The top-left pixel at (5,5) would then be wrong, and the test would still pass as long as (160, 300) came out right. The attachment check is weaker still. A fully transparent 320x480 bitmap would pass it, and so would a 320x1 strip. The third-choice test names the thing it guards, "mails the snapshot as an attachment", but it never looks at the pixels.

So I want one helper that requires two bitmaps to have the same width and height and the same color at every pixel. assertColor already states the tolerance these tests accept: blue, green and red within 8 each, with alpha ignored. The new helper keeps that rule exactly, comparing the bytes at shifts 0, 8 and 16 and failing when any of them differs by more than 8. A pixel-wide helper can't simply call assertColor, though, because assertColor reports only the actual color in hex. That is enough for the hand-picked points in these tests, but across a whole image a failure would not say which pixel broke. The helper therefore checks the three bytes itself and fails with the coordinates and both colors. It builds that message only when it fails, so a passing comparison creates no string for each pixel. This needs org.junit.Assert.fail, which is a new static import next to the others.

With the helper in place, the named-PNG test compares mi_avatar.png with preview.mBitmap in full. This is a stronger check, not a looser one. The old pixel at (160, 300) is one of the pixels compared, and under the same tolerance. I keep the explicit 320 and 480 assertions above it as they are, since they state the expected size directly, and I rewrite the comment that says one pixel is enough so that it no longer describes the old check. The mail test keeps its width assertion and gains the full comparison of attachment.png against the snapshot variable it already holds. That variable is captured before the menu choice, which is the right reference. The restart part of the same test already asserts that mBitmap stays that very object.

The save-menu test is called saveMenuOffersFourChoicesOverTheSnapshotAndCancelClosesIt, but the "over the snapshot" part is only a width check on mBitmap. The preview-only test shows how to check it properly. Child 0 of mLayout is an ImageView whose BitmapDrawable holds mBitmap itself. I repeat that identity check on the save path, so that opening with the menu can't skip putting the snapshot on screen beneath it.

Two paths have no test at all. The first is the Back button after the save menu has been cancelled. Today Back is exercised only on the preview-only path, where no dialog was ever shown. The save button path is the one a user takes when they cancel saving. It should hand the avatar back to the editor in exactly the same state: the avatar's parent is the editor's TheLayout, it still wears the worn item, and its X is 0. The new test opens with the menu, presses Button04, and then repeats the preview-only test's Back assertions word for word. I don't invent any new expectations for this path.

The second gap is saving more than once in one visit. fileNameDialogKeepsAnEmptyNameReportsAMissingCardAndCancels already shows that showPreviewDialog brings the menu back on the same preview. So a user can save under one name and then save again under another. What should hold is this: both files exist, both hold the snapshot, and the latest message names the second file. The message text follows the form that the named-PNG test pins, "El archivo mi_avatar.png ha sido guardado con éxito.". For the names primero and segundo that gives "El archivo primero.png ha sido guardado con éxito." after the first save and the same sentence with segundo.png after the second. I check both messages, each one right after its save, so a stale message from the first save can't satisfy the second check.

To keep that test readable I add a small helper for one save. It clicks Button02 on the latest dialog, fills EditText01 with the name, confirms with Button05 and requires the name dialog to close. It relies on dialog() returning the save menu when it is called. That is true right after open(false), and it is true again after showPreviewDialog, because the menu is then the most recently shown dialog. The alert message from the first save is shown earlier than that, so it does not get in the way. I don't rewrite the existing named-PNG test to use the helper. Its step-by-step form documents the dialog ids, and the empty-name test depends on driving the dialog by hand.

The DCIM precondition matters here. The named-PNG test asserts that mkdirs returns true, which means DCIM does not exist when the test starts. The new double-save test makes the same assertion. If it didn't, a missing-card message could stand in for a saved file, and the test would then fail for a confusing reason. The Back-after-cancel test writes no file, so it leaves DCIM alone.

I also considered stricter tests for the wallpaper choice, for instance that it writes nothing into DCIM, or a mail test with no DCIM present. I leave both out. Nothing in this class says what the screen should do in those cases, and a test would have to invent that behavior rather than pin it. ShadowWallpaperManager.wallpaper is also a static field, and a second test that reads it may see a value left over from an earlier test, so leaning on it more would make the suite depend on test order.

For the cost of the full comparison: each comparison visits 153600 pixels and, when the images match, only does integer shifts, masks and subtractions. The double-save test makes two such comparisons and the other two tests one each, which is cheap next to starting the activities. I loop rows on the outside and columns on the inside, so that the first mismatch reported is the top-most one, which reads naturally when a failure points at a band of the image.

The header comment of the class lists what the tests check. It will be wrong once the files are compared pixel for pixel and the two new paths exist, so I extend it to mention the full comparison of the saved and mailed files, the double save, and Back after a cancelled menu.

In the end these tests should pin down the following. A saved or mailed PNG that differs from the snapshot anywhere by more than 8 in a color byte fails, and the failure names the pixel. The save path shows the snapshot under its menu. Back after cancelling restores the editor exactly as Back from the preview does. A second save keeps the first file, writes the second, and reports the second name. No existing assertion is removed or relaxed. The single-pixel check becomes part of the full comparison, and every other line of the current tests stays.

@@ -3,8 +3,10 @@
  * dresses an avatar, stores the editor and the worn item in fields for the assertions, and opens
  * the preview. The tests then check the 320x480 snapshot pixel by pixel, the save menu with its
  * four choices, the wallpaper choice through ShadowWallpaperManager, saving a named PNG and
- * mailing a PNG under DCIM in external storage, and returning from the mail app. Dialogs are found
- * through Robolectric's record of the latest dialog.
+ * mailing a PNG under DCIM in external storage, and returning from the mail app. The saved and
+ * mailed files are compared with the snapshot at every pixel. Saving twice in one visit, and Back
+ * after the save menu is cancelled, are covered too. Dialogs are found through Robolectric's record
+ * of the latest dialog.
  */
 package com.vallero.bicentenario.activities;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,6 +76,35 @@
     static void assertColor(int expected, int actual) {
         for (int shift = 0; shift < 24; shift += 8)
             assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xff, (actual >> shift) & 0xff, 8);
+    }
+
+    /**
+     * Requires the same size and, with the tolerance of assertColor, the same color at every pixel.
+     * A failure reports the first differing pixel, row by row, with both colors in hex.
+     */
+    static void assertSameImage(Bitmap expected, Bitmap actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++)
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int e = expected.getPixel(x, y), a = actual.getPixel(x, y);
+                for (int shift = 0; shift < 24; shift += 8)
+                    if (Math.abs(((e >> shift) & 0xff) - ((a >> shift) & 0xff)) > 8)
+                        fail("pixel " + x + "," + y + " is " + Integer.toHexString(a)
+                                + " instead of " + Integer.toHexString(e));
+            }
+    }
+
+    /**
+     * Picks the second choice of the menu showing now, confirms the given name with Button05 and
+     * requires the name dialog to close.
+     */
+    static void saveAs(String name) {
+        dialog().findViewById(R.id.Button02).performClick();
+        Dialog named = dialog();
+        ((EditText) named.findViewById(R.id.EditText01)).setText(name);
+        named.findViewById(R.id.Button05).performClick();
+        assertFalse(named.isShowing());
     }
 
     /**
@@ -128,6 +160,9 @@
     public void saveMenuOffersFourChoicesOverTheSnapshotAndCancelClosesIt() {
         AvatarPreview preview = open(false);
         assertEquals(320, preview.mBitmap.getWidth());
+        // The menu floats over the preview, so the snapshot must already be on screen beneath it.
+        ImageView shown = (ImageView) preview.mLayout.getChildAt(0);
+        assertSame(preview.mBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
         Dialog menu = dialog();
         assertTrue(menu.isShowing());
         int[] texts = {R.string.DialogButton1, R.string.DialogButton2, R.string.DialogButton3, R.string.DialogButton4};
@@ -167,8 +202,8 @@
         Bitmap saved = read(new File(dcim(), "mi_avatar.png"));
         assertEquals(320, saved.getWidth());
         assertEquals(480, saved.getHeight());
-        // One pixel is checked to show that the file holds the snapshot.
-        assertColor(preview.mBitmap.getPixel(160, 300), saved.getPixel(160, 300));
+        // Every pixel is checked, so a file that holds only part of the snapshot fails.
+        assertSameImage(preview.mBitmap, saved);
         assertEquals("El archivo mi_avatar.png ha sido guardado con éxito.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -211,6 +246,8 @@
 
         File attachment = new File(dcim(), "attachment.png");
         assertEquals(320, read(attachment).getWidth());
+        // The attachment must hold the whole snapshot, not just an image of its size.
+        assertSameImage(snapshot, read(attachment));
         // The mail is sent as a send intent for a PNG, with the app's subject and text and the
         // attachment file as its stream.
         Intent mail = shadowOf(preview).getNextStartedActivity();
@@ -227,4 +264,38 @@
         assertFalse(snapshot.isRecycled());
         assertSame("no menu again", menu, dialog());
     }
+
+    @Test
+    public void backAfterCancellingTheSaveMenuReturnsTheAvatarToTheEditor() {
+        AvatarPreview preview = open(false);
+        Dialog menu = dialog();
+        menu.findViewById(R.id.Button04).performClick();
+        assertFalse(menu.isShowing());
+
+        // Cancelling saving must leave Back doing what it does from the preview alone.
+        preview.mBackButton.performClick();
+        assertTrue(preview.isFinishing());
+        assertSame(editor.findViewById(R.id.TheLayout), AvatarConstruction.sAvatar.getParent());
+        assertSame(AvatarConstruction.sAvatar, worn.getParent());
+        assertEquals(0, AvatarConstruction.sAvatar.getPosX());
+    }
+
+    @Test
+    public void secondSaveKeepsTheFirstFileAndReportsTheNewName() throws IOException {
+        assertTrue("a phone has DCIM", dcim().mkdirs());
+        AvatarPreview preview = open(false);
+        saveAs("primero");
+        assertEquals("El archivo primero.png ha sido guardado con éxito.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The menu comes back on the same preview, and a second name must not replace the first
+        // file.
+        preview.showPreviewDialog();
+        saveAs("segundo");
+        assertEquals("El archivo segundo.png ha sido guardado con éxito.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        assertSameImage(preview.mBitmap, read(new File(dcim(), "primero.png")));
+        assertSameImage(preview.mBitmap, read(new File(dcim(), "segundo.png")));
+    }
 }
